When a batch of actions is sent to a page and the service returns follow-up actions, those actions are passed on only if the page id resolves to a view under the invoking view. If it does not, the returned actions are dropped and the call ends as though all went well, so the calling plugin cannot react.

Let a caller opt in to being told about this case and receive the actions that could not be passed on. If the caller answers with its own exception, that exception should arrive unchanged. Callers that do not opt in must see no difference.

The forwarding step in innerBatInvoke is guarded by one condition, a non-empty acts and a non-null subView. When it holds, the actions go to the sub-view's client proxy and sendFormAction is called. When it does not hold, nothing else happens: the try block reaches its return and the method ends normally. Two quite different situations share that silent path. One is that the service returned no actions, which is harmless. The other is that it returned actions and there is no view to give them to.

The second situation is the gap. The service has already answered by then, so whatever the batch did on the server is probably done, while the client never gets the actions that belong to it. A caller has no way to learn this, because innerBatInvoke returns void and throws nothing here. With an acts list holding one map and a null subView, the present condition is false, the list is discarded, and the caller continues as it would after a full success.

Throwing in that case would be the bluntest answer, but it would turn a call that completes today into a failure. RegularCellMappingTreePlugin calls innerBatInvoke straight on the result of getInstance, once with a subPageId and once with a pageId, and it must keep getting what it gets now. A boolean result would be compatible in source, yet it is easy to ignore and says nothing about which actions were lost. I prefer an optional handler on the instance. It suits the getInstance style, since a method returning this can sit between getInstance and innerBatInvoke, and it hands over the list itself, so the caller can refresh, warn the user or raise an error.

Where the handler runs matters. The catch block takes any Exception and replaces it with the localized generic message, so a handler called inside the try would lose its own KDBizException text. A caller that wants to say that the page is no longer open would end up showing the generic failure instead. I therefore only remember the list inside the try, in a local called undelivered, and call the handler after the catch. The trailing return in the try has to go, because it would leave the method before that point is reached.

The values work out as follows. With one returned action and a null subView, undelivered refers to that list, and a registered handler is called once with it; with no handler the method ends quietly as before. With an empty list, both the forwarding condition and the new else branch are false, undelivered stays null and no handler runs. With one returned action and a resolved subView, forwarding happens exactly as now and the handler is not called. If the service call or the parsing fails, the catch throws, so the handler step is never reached.

The handler belongs to the instance, so it stays in force for every later innerBatInvoke on the same object. Passing null to onUndelivered takes it away again, and the null check at the end covers that without a special case. I use java.util.function.Consumer because the handler has nothing to return and the list type is already the one that acts has.

The comments need care as well. The description at the top says that every failure after the blank-id check becomes the generic exception, and that stops being true once a handler can throw. I mend that sentence, and the method comment gets the same exception spelled out. The comment above the parsing should also say what becomes of a non-empty list that cannot be forwarded.

A test should pin down four things: the handler receives the same actions when getView gives null for the page id; it is not called for an empty list or for a page that resolves; an exception thrown by the handler arrives with its own message; and without a handler the unresolved case still returns normally. Mocking the parent view is probably simple, while the static DispatchServiceHelper call will probably need a static mock.

@@ -3,7 +3,8 @@
  * "batchInvokeAction" service, then passes any actions it returns to that page's client. A caller
  * binds an instance to a parent view with getInstance and then calls innerBatInvoke with the
  * target page id and a params string. Every failure after the blank-id check is logged and
- * rethrown as one generic localized "operation failed" business exception.
+ * rethrown as one generic localized "operation failed" business exception, except one thrown by
+ * a handler registered with onUndelivered, which reaches the caller as it is.
  */
 package kd.fi.bcm.formplugin.regularreport.cell;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -37,6 +39,11 @@
 	 */
 	private IFormView invokeView;
 
+	/**
+	 * Receives returned actions that could not be forwarded; null when the caller set none.
+	 */
+	private Consumer<List<Map<String, Object>>> undeliveredHandler;
+
 	public static BcmActionInvoker getInstance(IFormView invokeView) {
 		return new BcmActionInvoker(invokeView);
 	}
@@ -45,8 +52,23 @@
 	}
 
 	/**
+	 * Sets a handler for actions that the service returned but that could not be forwarded,
+	 * because the target page id resolves to no view under the invoking view. Without a handler
+	 * such actions are dropped silently. The handler stays in force for later calls on this
+	 * instance; passing null removes it.
+	 *
+	 * @param undeliveredHandler receives the non-empty list of actions
+	 * @return this instance, so that innerBatInvoke can be called on it directly
+	 */
+	public BcmActionInvoker onUndelivered(Consumer<List<Map<String, Object>>> undeliveredHandler) {
+		this.undeliveredHandler = undeliveredHandler;
+		return this;
+	}
+
+	/**
 	 * A blank page id is rejected before the try block, so that exception keeps its own message
-	 * rather than the generic one.
+	 * rather than the generic one. The undelivered handler runs after the try block for the same
+	 * reason.
 	 */
 	public void innerBatInvoke(String invokePageId, String params) throws KDBizException {
 
@@ -55,6 +77,7 @@
 			logger.error(msg);
 			throw new KDBizException(msg);
 		}
+		List<Map<String, Object>> undelivered = null;
 		try {
 			logger.info("invoke inner bat, params：{}", params);
 			String result = (String) DispatchServiceHelper.invokeBOSService("FormService", "batchInvokeAction",
@@ -65,7 +88,7 @@
 			AbstractFormView subView = (AbstractFormView) invokeView.getView(invokePageId);
 			// The service result is read as a list of action maps. The actions are forwarded only
 			// when the list is non-empty and the page id resolves to a view under the invoking
-			// view.
+			// view. A non-empty list without such a view is kept for the undelivered handler.
 			List<Map<String, Object>> acts = JSONObject.parseObject(result,
 					new TypeReference<List<Map<String, Object>>>() { }, new Feature[0]);
 			if (!acts.isEmpty() && subView != null) {
@@ -76,15 +99,19 @@
 				// sub-view's client proxy, and then sendFormAction is called for that sub-view.
 				subView.getClientProxy().addAction("sendDynamicFormAction", arg);
 				invokeView.sendFormAction(subView);
+			} else if (!acts.isEmpty()) {
+				undelivered = acts;
 			}
-
-			return;
 		} catch (Exception e) {
 			String errMsg = ResManager.loadKDString("操作失败。", "BcmActionInvoker_0",
 					"fi-bcm-formplugin", new Object[0]);
 			logger.error(String.format("invoke inner bat fail, params:%s, errMsg:%s", params, e));
 			throw new KDBizException(errMsg);
 		}
+
+		if (undelivered != null && undeliveredHandler != null) {
+			undeliveredHandler.accept(undelivered);
+		}
 	}
 
 }
